When a saved card's art fails to load on the edit screen, the failure is only logged. The default card art that is already configured for this case never appears, and nothing asks for the real art again, even after the user leaves and comes back with a working connection. Show the default art when loading fails, and try the real art again each time the screen returns to the foreground until it loads. A newer art request should replace one still running, and loading should stop once the screen's view is gone. Whatever the user has typed must stay untouched.

fillCardArt asks Picasso for the card's art, names img_default_card_art as the error drawable, and delivers the outcome to an anonymous Target. With a custom Target, Picasso does not draw anything itself. It hands the error drawable to onBitmapFailed and leaves the rest to that method. Here onBitmapFailed writes one log line and ignores its argument, so the default art is configured but never reaches fivCardArt.

The second gap is that a failure is final for the life of the view. Nothing records that the art is missing, and onResume only calls disableCardField. A user who opens the screen without a connection, switches to the settings and comes back still has no art. onResume already runs at exactly the moment when trying again makes sense, so it is the natural place for the retry.

Take a card whose art request fails while the CVV field has focus. Under the present lines, onBitmapFailed receives the default drawable, logs "Failed loading drawable " and returns, and fivCardArt keeps whatever it held before. Under the new lines the same call logs the same text, sets cardArtMissing to true, puts the default drawable into fivCardArt and calls setFlipped(true, false). On the next onResume the flag is true, so fillCardArt runs again with the same card, and if that succeeds the real bitmap replaces the default.

Now take a card whose art loads at the first attempt. Today the bitmap is wrapped in a BitmapDrawable, set on fivCardArt, and the flip state is reapplied from etCvv.isFocused(). That sequence stays the same, only moved into showCardArt so that the success and failure paths share it. cardArtMissing stays false, so later resumes start no art request. The null check on the bitmap also stays as it is.

To retry, I need to know which card was asked for. I could fetch it again in onResume with getCard(panGuid), which the line just above already does, but fillCardArt receives its card from the caller and I prefer to repeat precisely that request. So fillCardArt stores its argument in cardArtSource and clears cardArtMissing before it loads. Clearing the flag first also means that a resume during a running request does not start a second one.

The Target itself has to change too. Picasso holds a Target only through a weak reference, and an anonymous instance created in the middle of the call chain has no other owner. It can be garbage collected before the result arrives, in which case neither the art nor the failure callback comes through. A default image and a retry that both hang on that callback would then be unreliable, so I keep one Target in a final field of the fragment.

Using a single instance has a useful side effect. Picasso tracks requests per Target, and a new request for the same Target cancels the one still running for it. If fillCardArt is called twice in quick succession, only the later request can deliver. With a fresh Target per call, as today, a slow first response can overwrite a newer one.

A Target that lives as long as the fragment needs an end to its work. Without one, a result may arrive after the view is gone, and onBitmapLoaded calls getResources(), which throws when the fragment is no longer attached. onDestroyView therefore cancels the request for cardArtTarget. It also sets cardArtMissing back to false, because a rebuilt view probably asks for its art again through the view model, and a retry in onResume on top of that would be redundant.

I considered making the art tappable to retry. That would need some hint to the user that a tap does anything, and it would compete with the flip behaviour of fivCardArt. An immediate retry inside onBitmapFailed is worse, since a missing connection would make it loop. I also considered adding a placeholder so that the default shows while loading, but that would draw the default briefly on every successful load as well, which is a visible change for the normal case that nobody needs here. onPrepareLoad therefore stays empty.

The retry must not disturb the form. Asking the view model to load the card again would probably run populate and wipe what the user has typed, so onResume calls fillCardArt directly. That path touches only the image and its flip state, and it reads the CVV focus without changing it. The public signature of fillCardArt also stays, so ResolveIntent, which passes it the PaymentInstrument from a view-model callback, keeps working without changes.

One case stays outside this change. If a card has no art address at all and Picasso is given null, it makes only the onPrepareLoad call and reports no failure, so neither the default art nor the retry applies. Whether getCardArtUrl can return null still has to be checked. How fivCardArt behaves when its image is set twice, first the default and later the real art, also deserves a look on a device, particularly while it is flipped.

A test should drive the Target directly. After onBitmapFailed with a given drawable, fivCardArt should hold that drawable and the next onResume should issue one request for the same card. After onBitmapLoaded, onResume should issue none. A failed retry should leave the default in place and allow another attempt at the following resume. Two further checks are worth having: onDestroyView cancels the pending request, and text in the nickname and CVV fields is the same before and after a retry.

@@ -3,7 +3,8 @@
  * newInstance, and turns the edited form into an update request. Each lifecycle step hands panGuid
  * to the shared addEditCardViewModel. onCreate reads panGuid and subscribes an
  * EditCardIntentAndValueObserver to the view model's callbacks, onCreateView asks for the card to
- * be loaded, and onResume asks for its fields to be locked. Public methods such as populate,
+ * be loaded, and onResume asks for its fields to be locked and requests card art again if it
+ * failed to load. Public methods such as populate,
  * fillCardArt, disableCardNumberField and cardUpdatedSuccessfully update the screen from outside
  * calls. saveCard sends the changes back, and the host activity must implement
  * EditCardFragmentEventListener to learn when an update succeeds.
@@ -61,6 +62,13 @@
      */
     private String panGuid;
 
+    /**
+     * Card whose art was requested last, and whether that request failed; onResume uses both to
+     * ask for the art again.
+     */
+    private PaymentInstrument cardArtSource;
+    private boolean cardArtMissing;
+
     @BindView(R.id.tvCreditCardNumber)
     TextView tvCreditCardNumber;
 
@@ -90,6 +98,31 @@
 
     @BindString(R.string.mpi_error_card_nickname_pattern)
     String strMpiErrorCardNicknamePattern;
+
+    /**
+     * Receives the card art. Held in a field because Picasso keeps only a weak reference to a
+     * Target. Picasso calls it on the main thread, so it can update the card art view directly.
+     */
+    private final Target cardArtTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (bitmap != null) {
+                Log.d(TAG, "Image Bitmap is loaded from - " + from);
+                showCardArt(new BitmapDrawable(getResources(), bitmap));
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            Log.d(TAG, "Failed loading drawable ");
+            cardArtMissing = true;
+            showCardArt(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
 
     public interface EditCardFragmentEventListener {
         void onCardModificationComplete();
@@ -181,6 +214,19 @@
         // Runs on every resume, so the card fields are locked again each time the screen returns
         // to the foreground.
         addEditCardViewModel.disableCardField(addEditCardViewModel.getCard(panGuid));
+
+        // Only the art is requested again, so anything typed into the form stays as it is.
+        if (cardArtMissing) {
+            fillCardArt(cardArtSource);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The target outlives the view, so a pending result must not reach it any more.
+        VmcpApplication.getPicassoClient().cancelRequest(cardArtTarget);
+        cardArtMissing = false;
+        super.onDestroyView();
     }
 
     public void validateUniqueNickName() {
@@ -203,34 +249,19 @@
     }
 
     public void fillCardArt(PaymentInstrument card) {
-        // Picasso calls the Target methods on the main thread, so the card art view can be updated
-        // directly inside them.
+        cardArtSource = card;
+        cardArtMissing = false;
         VmcpApplication.getPicassoClient()
                 .load(card.getCardArtUrl(Util.getCardArtUrlSuffix(activity)))
                 .error(R.drawable.img_default_card_art)
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        if (bitmap != null) {
-                            Log.d(TAG, "Image Bitmap is loaded from - " + from);
-                            Drawable cardArtDrawable = new BitmapDrawable(getResources(), bitmap);
-                            fivCardArt.setImageDrawable(cardArtDrawable);
-                            // After swapping the image, re-applies the flip state according to
-                            // whether the CVV field has focus.
-                            fivCardArt.setFlipped(etCvv.isFocused(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        Log.d(TAG, "Failed loading drawable ");
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-
-                });
+                .into(cardArtTarget);
+    }
+
+    private void showCardArt(Drawable cardArtDrawable) {
+        fivCardArt.setImageDrawable(cardArtDrawable);
+        // After swapping the image, re-applies the flip state according to whether the CVV field
+        // has focus.
+        fivCardArt.setFlipped(etCvv.isFocused(), false);
     }
 
     /**
